The start-up code of Launcher states the same facts about its system properties more than once. The name of the home property is typed separately in initDir and in enableLogging, and each of them works out the config directory for itself, so the two can drift apart. initDir also mixes finding, resolving and publishing the home directory, and carries a config directory check that does nothing. The system details listing looks every value up again by key. Make this code simpler, with each rule stated once. Property values, warning text, log output and the log configuration path must stay as they are.

The start-up code has two methods that must agree about where the application lives. initDir reads designer.home, falls back to the parent of user.dir, resolves the path, writes it back, and then stores the config subdirectory in designer.config. enableLogging reads designer.home again and builds the path of log.xml below the config subdirectory. They agree today only because the same two literals, the property name and "config", are typed identically in both.

That is the real weakness here. If someone renames the subdirectory in initDir and forgets enableLogging, designer.config points to one place while logging looks for its file in another. Nothing in the compiler catches that, and a misspelt property name is just as quiet: enableLogging then finds no home and passes null to LoggingUtil.enableLogging. I want the relation between home and config to exist once in the code.

The second awkwardness is the shape of initDir. The fallback, the canonicalization with its try and catch, and the publishing of the result all sit in one body, and homeDir is reassigned along the way. The warning is assembled in two appends around the fallback calculation, although both parts always appear together. There is also a check whether the config directory exists whose body is empty, so its answer is thrown away.

My approach is to give the two property names constants and to move three small decisions into private helpers: getDefaultHomeDir for the fallback, resolvePath for canonicalization, and getConfigDir for the subdirectory. initDir then reads as a short sequence, and enableLogging asks getConfigDir for the same directory that initDir publishes. The user.dir name occurs only in the fallback, so it gains nothing from a constant.

An obvious alternative is to let enableLogging read designer.config, since initDir already stores it. I decide against that because it changes the condition under which logging finds its file. At present designer.home alone is enough; reading designer.config would require initDir to have run first, or that property to be set by someone else. It could also pick up a different value if the two properties were ever set independently. Sharing the derivation removes the duplication without changing the input.

Take a first example where designer.home is unset and user.dir is /opt/designer/bin. Under the present lines homeDir becomes /opt/designer, and the message is "The system property 'designer.home' was not set.Using '/opt/designer' as the designer home directory". designer.config becomes /opt/designer/config. With the new lines getDefaultHomeDir returns /opt/designer, the single concatenation yields the same characters, and getConfigDir gives the same config path. enableLogging then arrives at /opt/designer/config/log.xml either way.

The missing space between "set." and "Using" in that message is ugly, and it is tempting to correct it while I am there. I leave it alone, because this work promises unchanged text and something may compare the returned string. Building the message after the fallback is safe: if the fallback throws, the old partial message is a local variable that never reaches anyone.

For a second example, let designer.home be /opt/designer/bin/.. with no symbolic links involved. Both versions resolve this to /opt/designer, write it back to designer.home and return an empty message. If getCanonicalPath throws an IOException, the old code swallows it and keeps homeDir as it was; resolvePath returns its argument in that case, which amounts to the same thing but says so directly. The write-back still happens before the check for a missing home directory, so the order stays intact.

One edge I deliberately do not touch is a working directory without a parent, such as the root. getParentFile returns null there, and the call on it fails with a NullPointerException both before and after. Choosing another home for that case would be new behaviour and deserves its own decision. Likewise, enableLogging keeps its null check, so with no designer.home it still hands null to LoggingUtil.enableLogging.

Removing the empty existence check has no effect on results: exists only asks a question, and the code does nothing with the answer. I do not turn it into a warning, because that would add output where there is none today. Whether a missing config directory deserves a message is a separate question.

logSystemDetails has a smaller version of the same repetition. It copies the properties into a TreeMap for ordering, walks the key set, and then goes back to the map for each value. Walking the entry set supplies the key and the value together, in the same sorted order, so a property a with value 1 is still logged as a=1. The cast of the key to String goes away because concatenation does not need it. A stray non-String key among ordinary names already fails while the TreeMap compares keys, before the loop starts, so dropping the cast opens no practical difference. I stay with the raw Iterator, which is how the method is written now.

As for callers, one test calls Launcher.initDir() directly and then new Launcher().init(), and another starts the class by its name. The signature of initDir, its returned string and the properties it sets all stay as they are, so those keep working. The new constants and helpers are private, so no name becomes available that other code could start to depend on.

A useful test pins down observable results rather than the helpers. With designer.home cleared and user.dir set to a known nested directory, it should check the exact returned warning and the values of designer.home and designer.config. A second case should give designer.home a path containing a .. segment and expect an empty message, a resolved home and a config path directly below it. Both need to restore the system properties afterwards, since these are global to the process and would otherwise leak into other tests.

@@ -15,6 +15,12 @@
 import javax.swing.SwingUtilities;
 
 public class Launcher {
+    /** System property that holds the application's home directory. */
+    private static final String HOME_PROPERTY = "designer.home";
+
+    /** System property that holds the 'config' subdirectory of the home. */
+    private static final String CONFIG_PROPERTY = "designer.config";
+
     /**
      * The frame is created when the Launcher is constructed, which main does only after logging is
      * set up and fonts are loaded.
@@ -40,6 +46,40 @@
     }
 
     /**
+     * Returns the home directory that is used when the system property
+     * <i>designer.home</i> is not set: the parent of the current working directory.
+     * @return absolute path of the default home directory
+     */
+    private static String getDefaultHomeDir() {
+        File workingDir = new File(System.getProperty("user.dir"));
+        // Example: user.dir /opt/designer/bin gives home /opt/designer.
+        return workingDir.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Resolves "." and ".." segments in a path.
+     * @param path the path to resolve
+     * @return the canonical path, or the given path if canonicalization fails
+     */
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ioEx) {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the 'config' subdirectory of a home directory. The directory
+     * does not have to exist.
+     * @param homeDir the application's home directory
+     * @return the configuration directory
+     */
+    private static File getConfigDir(String homeDir) {
+        return new File(homeDir, "config");
+    }
+
+    /**
     * Initializes the application directory. This method will
     * use the system property <i>designer.home</i> as the
     * application's home (application directory).
@@ -51,25 +91,16 @@
     * @return warning messages collected while determining the home
     */
     static String initDir() {
-        String homeDir = System.getProperty("designer.home");
+        String homeDir = System.getProperty(HOME_PROPERTY);
         String messages = "";
         if (homeDir == null) {
-            messages += "The system property 'designer.home' was not set.";
-            homeDir = System.getProperty("user.dir");
-            // Example: user.dir /opt/designer/bin gives home /opt/designer.
-            homeDir = new File(homeDir).getParentFile().getAbsolutePath();
-            messages += "Using '" + homeDir + "' as the designer home directory";
+            homeDir = getDefaultHomeDir();
+            messages = "The system property '" + HOME_PROPERTY + "' was not set."
+                + "Using '" + homeDir + "' as the designer home directory";
         }
-        try {
-            File homeDirFile = new File(homeDir);
-            // Resolves "." and ".." segments. If canonicalization fails, the uncanonicalized path
-            // is kept.
-            homeDir = homeDirFile.getCanonicalPath();
-        } catch (IOException ioEx) {
-            //ignore
-        }
+        homeDir = resolvePath(homeDir);
         // Written back so enableLogging and later code read the resolved path.
-        System.setProperty("designer.home", homeDir);
+        System.setProperty(HOME_PROPERTY, homeDir);
         if (! new File(homeDir).exists()) {
             String message = "The home directory "
                 + homeDir
@@ -77,22 +108,17 @@
             System.out.println("Error : " + message);
             getLog().error(message);
         }
-        File configFileDir = new File(homeDir, "config");
-        if (! configFileDir.exists()) {
-        }
-        String configDir = configFileDir.getPath();
-        System.setProperty("designer.config", configDir);
+        System.setProperty(CONFIG_PROPERTY, getConfigDir(homeDir).getPath());
         return messages;
     }
 
     static void logSystemDetails() {
         Properties sysprops = System.getProperties();
         getLog().debug(" ***************** System Information **************");
-        Map props  =  new  TreeMap(sysprops);
-        Iterator it = props.keySet().iterator();
+        Iterator it = new TreeMap(sysprops).entrySet().iterator();
         while(it.hasNext()){
-            String key = (String) it.next();
-            getLog().debug(key + "=" + props.get(key));
+            Map.Entry prop = (Map.Entry) it.next();
+            getLog().debug(prop.getKey() + "=" + prop.getValue());
         }
         getLog().debug(" ************** End System Information *************");
     }
@@ -124,11 +150,10 @@
      */
     static void enableLogging() {
         String configFile = null;
-        String homeDir = System.getProperty("designer.home");
+        String homeDir = System.getProperty(HOME_PROPERTY);
         if (homeDir != null) {
             // Example: home /opt/designer gives /opt/designer/config/log.xml.
-            File cfgFile = new File(new File(homeDir, "config"), "log.xml");
-            configFile = cfgFile.getPath();
+            configFile = new File(getConfigDir(homeDir), "log.xml").getPath();
         }
         LoggingUtil.enableLogging(configFile);
     }
